When the focused entry is the last one in the list, `pickAndAdvance` asks the list to scroll to a position that holds no entry. Picking the last entry should keep the scroll on an existing entry, while picking any earlier entry should still advance by one.

`pickAndAdvance` looks up the index of the focused entry by its key, stores the key in `selected`, and then always calls `fi.scrollToIndex(idx + 1)`. The only check on the index is `idx < 0`, which covers a missing key. Nothing compares `idx + 1` with the length of the list, so the last entry always produces an index one past the end. What `scrollToIndex` does with such an index still has to be checked: it may clamp it, ignore it or throw. This function has the list at hand, so it should not depend on that.

I limit the target to the last valid index. With three entries and focus on index 2, the present code scrolls to 3, which does not exist, while the new code scrolls to 2. With focus on index 0, both scroll to 1. A list with a single entry goes from a request for 1 to a request for 0. The alternative is to skip the scroll for the last entry, but then an entry that is partly out of view could stay that way. Scrolling to the entry itself keeps one path for every pick.

To compare against the length, I need the items themselves and not only the result of the search, so I hold them in a local variable. The index and the count then come from the same list, even if `dm.entries` publishes a new one before the scroll happens. When there is no list, the function still returns without touching `selected`, just as the `-1` fallback makes it do now. An empty list yields `-1` from the search and returns before the target is computed. The key is still stored before the scroll.

Two comments need to follow the behaviour: the one inside the function, and the summary at the top that says the helper scrolls past the entry. A test should pin down a middle entry, the last entry, a single-entry list, and a missing key that leaves both `selected` and the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * Helpers here merge several flows into one channel tagged by source index, select the focused
- * entry and scroll past it, route selected list items to a viewer or to processing, forward a
- * bundle restore, and start one deferred per index. The methods keep no shared state; each works
- * only on its arguments.
+ * entry and scroll to the one after it, if any, route selected list items to a viewer or to
+ * processing, forward a bundle restore, and start one deferred per index. The methods keep no
+ * shared state; each works only on its arguments.
  */
 package unnamed
 
@@ -50,14 +50,17 @@
         selected: pe5
     ) {
         // Stops when nothing is focused or its key is missing; a key found at index 2 is stored in
-        // selected and the list scrolls to 3.
+        // selected and the list scrolls to 3. The last entry has none after it, so the list scrolls
+        // to that entry itself and never past the end.
         val focused = dm.current.state.value ?: return
         val n = focused.key
-        val idx = dm.entries.state.value?.items()?.indexOfFirst { it.key == n } ?: -1
+        val items = dm.entries.state.value?.items() ?: return
+        val idx = items.indexOfFirst { it.key == n }
         if (idx < 0) return
+        val next = minOf(idx + 1, items.count() - 1)
         selected.value = n
         x14.D(coroutineContext).i(ObjectSwitchFunction(26))
-        fi.scrollToIndex(idx + 1)
+        fi.scrollToIndex(next)
     }
 
     suspend fun loadFiles(fragment: ListFragment) {
